mapThrowableToError only looks at the class of the exception it is handed. A connection failure that arrives wrapped in another exception is therefore reported as UNKOWN_ERROR, even though its cause is one the mapping knows. The same happens when the HTTP client's limit for a whole call runs out, because that is not signalled with a SocketTimeoutException. Users then get the generic error instead of the one for a timeout or a missing connection. Wrapped failures and expired call limits should get their proper category. Exceptions recognized today must keep their result, and an interrupted thread must not count as a timeout.

mapThrowableToError is a chain of type checks on its one argument. It starts with `error is SocketTimeoutException`, goes on to SSLHandshakeException and further network types, ends with UnknownHostException, and sends everything else to UNKOWN_ERROR. Nothing in that chain reads `error.cause`, so the answer depends entirely on the outermost class.

That is too narrow for a network layer. Interceptors, converters and call adapters may catch an IOException and rethrow it inside a RuntimeException or a more general IOException. The useful information then sits one level down. For example, `RuntimeException(UnknownHostException("api"))` gives UNKOWN_ERROR today, while the bare UnknownHostException gives NO_CONNECTION_ERROR. It is the same failure, and the only difference is the wrapper.

The second gap concerns timeouts. Connect and read timeouts arrive as SocketTimeoutException and map to TIMEOUT_ERROR. OkHttp's limit for a complete call is different: it throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException and not the other way round, so the first check does not match and the result is UNKOWN_ERROR. Okio does something similar when a deadline has passed, with the message "deadline reached".

I want to solve both in this function and not at its callers. The default error parser hands its throwable straight to mapThrowableToError and uses the result, so a correction here reaches it without any change there. Unwrapping in the parser would leave any other user of the mapping with the old answer, and it would split the knowledge about exception types over two places. The public signature stays the same, with a Throwable going in and a non-null ResponseConfig.ResponseError coming out.

The existing chain becomes a private step, classifyThrowable, that judges a single throwable and returns null when it does not recognize it. The public function walks from the given throwable through its causes and returns the first non-null answer. Only when the walk ends without one does it return UNKOWN_ERROR. Null is a better signal between the two than UNKOWN_ERROR, because "this level says nothing" and "nothing in the whole chain was recognized" are different statements.

The direction of the walk matters. An alternative is to jump to the root cause first and classify only that, but this would change results that are right today. An SSLHandshakeException often carries a certificate exception as its cause. Classifying only the root would turn HANDSHAKE_ERROR into UNKOWN_ERROR. Starting at the outermost throwable means that anything recognized now is recognized in the first round of the loop and keeps its category, whatever its cause is. Only throwables that currently fall through to UNKOWN_ERROR can get a new answer.

For the call limit, walking the causes is not enough and can even mislead. When the limit runs out the client cancels the call, and the work in progress fails with an exception of its own, which may be attached as the cause. Take an InterruptedIOException with the message "timeout" whose cause is an SSLHandshakeException. The present code returns UNKOWN_ERROR. With the cause walk alone it would become HANDSHAKE_ERROR, which blames the wrong thing. The outer exception therefore has to be recognized as a timeout itself, in the first branch, before any cause is considered. With that in place the result is TIMEOUT_ERROR.

It is tempting to replace the SocketTimeoutException check with `error is InterruptedIOException`, but that is too broad. Okio throws the same class with the message "interrupted" when the thread is interrupted, typically because the work was cancelled. Telling a user that the server was too slow would be false in that case. A small helper, isTimeout, therefore accepts every SocketTimeoutException regardless of message, and another InterruptedIOException only if its message is "timeout" or "deadline reached". `InterruptedIOException("interrupted")` without a cause gives UNKOWN_ERROR before and after.

Matching on message text is the weak point of this approach, because the texts belong to the libraries and could change. I accept it because the class alone does not separate the two situations, and because the failure mode is mild: an unknown text is simply not recognized as a timeout, and the walk moves on to the cause as for any other exception. The two texts become named constants with a comment that says where they come from, so a later reader does not take them for arbitrary strings.

A cause chain is normally short and ends in null, but initCause only forbids a throwable from being its own direct cause. Two exceptions can still point at each other, and an unguarded loop over them would never finish. I limit the walk to 10 throwables, counting the one passed in. That is far deeper than realistic wrapping, and a counter is simpler than tracking visited instances. A recognized exception at the eleventh position is missed and gives UNKOWN_ERROR, as it does today.

I am deliberately not adding further exception types to the chain. EOFException is a candidate, since a connection that drops in the middle of a response can surface that way. However, a JSON converter that reads an empty body can throw it as well, and the class does not tell the two apart. A wrapped parsing failure with no network exception beneath it should also stay UNKOWN_ERROR, and it does, because no level of its chain matches.

Tests should pin down the wrapped UnknownHostException giving NO_CONNECTION_ERROR, also through two wrappers, and the InterruptedIOException with "timeout" giving TIMEOUT_ERROR with and without an SSLHandshakeException as cause. They should also hold an SSLHandshakeException with a SocketTimeoutException as cause at HANDSHAKE_ERROR, which proves that the outermost match wins. The message "interrupted" and an IllegalStateException without a cause should both stay at UNKOWN_ERROR. A pair of RuntimeExceptions that name each other as cause should return UNKOWN_ERROR instead of hanging. The KDoc of the function has to mention the causes too, since a reader would otherwise assume that only the argument itself counts.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.annotation.Annotation
 import java.net.ConnectException
 import java.net.SocketException
@@ -26,6 +27,15 @@
  * - Map network exceptions and HTTP status codes to [ResponseConfig.ResponseError]
  */
 object ErrorParserUtil {
+
+    // Upper bound on the throwables inspected per cause chain, so a cyclic chain cannot loop
+    // forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Messages OkHttp and Okio put on a plain InterruptedIOException when a time limit runs out.
+    // An interrupted thread produces the same class with a different message.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+    private const val DEADLINE_MESSAGE = "deadline reached"
 
     /**
      * Returns the [IErrorParser] associated with the given array of annotations,
@@ -125,11 +135,36 @@
     /**
      * Maps a throwable (network exception) into its corresponding [ResponseConfig.ResponseError].
      *
+     * If the throwable itself is not recognized, its causes are inspected from the outside in, so
+     * a network exception wrapped in another exception keeps its own error type.
+     *
      * @param error exception or throwable thrown by network layer
      * @return [ResponseConfig.ResponseError] enum constant representing the error type
      */
     fun mapThrowableToError(error: Throwable): ResponseConfig.ResponseError {
-        return if (error is SocketTimeoutException) {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val responseError = classifyThrowable(current)
+            if (responseError != null) {
+                // The outermost recognized throwable wins; its causes are not consulted.
+                return responseError
+            }
+            current = current.cause
+            depth++
+        }
+        // Fallback for unrecognized errors
+        return ResponseConfig.ResponseError.UNKOWN_ERROR
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes.
+     *
+     * @param error throwable to classify
+     * @return matching [ResponseConfig.ResponseError], or null if the throwable is not recognized
+     */
+    private fun classifyThrowable(error: Throwable): ResponseConfig.ResponseError? {
+        return if (isTimeout(error)) {
             ResponseConfig.ResponseError.TIMEOUT_ERROR
         } else if (error is SSLHandshakeException) {
             ResponseConfig.ResponseError.HANDSHAKE_ERROR
@@ -144,8 +179,8 @@
         } else if (error is UnknownHostException) {
             ResponseConfig.ResponseError.NO_CONNECTION_ERROR
         } else {
-            // Fallback for unrecognized errors
-            ResponseConfig.ResponseError.UNKOWN_ERROR
+            // Not recognized at this level; the caller moves on to the cause.
+            null
         }
     }
 
@@ -164,4 +199,20 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether a throwable reports an expired time limit.
+     *
+     * @param error throwable to check
+     * @return true for socket timeouts and for expired call limits or deadlines, false otherwise,
+     * including for an interrupted thread
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        if (error is SocketTimeoutException) {
+            return true
+        }
+        // The class alone is not enough here, see the message constants above.
+        return error is InterruptedIOException &&
+            (error.message == CALL_TIMEOUT_MESSAGE || error.message == DEADLINE_MESSAGE)
+    }
 }
